The home screen routes its request codes in two separate places, and they disagree. The permission-result handler reads the second grant result without checking that it exists, so a request that returns a single granted result crashes instead of opening the screen. A user who comes back from the storage-access settings without granting access gets no feedback at all. The interstitial logic is also copied into four methods. I want one routing path for the six home screens, a crash-free grant check, a denied message on both permission paths, and no stale pending action.

Today the activity decides which screen to open for a request code in two separate switches. The callback of permissionLauncher switches on the static pendingAction and handles 800, 801, 802 and 805. onRequestPermissionsResult switches on requestCode and handles 800 through 805, including contacts (803) and notes (804). Both switches call the same four open methods for photos, videos, files and the recycle bin. The second one also starts ContactActivity and NoteActivity directly. The mapping from code to screen is therefore written out twice, as bare numbers, and nothing ties the two copies together.

The grant check in onRequestPermissionsResult is repeated six times in the same form: grantResults.length > 0, then index 0 granted, then index 1 granted. The length guard only proves there is one entry. Take requestCode 800 with a one-element array holding PERMISSION_GRANTED. The first two conditions pass, grantResults[1] is read, and the activity throws ArrayIndexOutOfBoundsException instead of opening the photo screen. A one-element array holding DENIED happens to be safe only because the && short-circuits at index 0. An empty array from a cancelled request falls through to the denied toast, which is the one case the guard was written for.

The launcher path has the opposite gap. Its comment says so directly: the result code is ignored, the permission is checked again, and a user who returns without granting access opens nothing. Suppose pendingAction is 801 and the user backs out of the all-files-access screen. hasStoragePermission returns false, the switch never runs, and the user is left on the home grid with no hint of why the video screen did not open. The runtime-permission path shows the you_need_permission toast for the same situation, so the two paths treat a refusal differently.

pendingAction is also never cleared. It is static, so it outlives the return that used it. Any later firing of the launcher callback would act on whatever code was left there. Clearing it once a return has been handled costs nothing and removes that state. The grid always assigns pendingAction immediately before it launches, so the grid keeps working after the reset.

The last duplication is the interstitial logic. openPhotoActivity, openVideoActivity, openFileActivity and openRecycleBin each carry the same five lines: test openCount % 2 == 0, clear BaseActivity.interstitialAd, call AdHelper2.show(this, this), then increment openCount. These must stay in lockstep, because the shared counter is the whole point of the every-second-open rule.

My plan is to give each code a named constant, REQUEST_PHOTOS through REQUEST_RECYCLE_BIN, with the existing values 800 to 805. A single openScreen(int) method maps a code to its screen and returns whether the code was known. Both the launcher callback and onRequestPermissionsResult then go through openScreen, so adding or moving a screen touches one switch. The constants are public static final ints. Code that assigns literal numbers to pendingAction still compiles and still means the same thing, and the grid adapter does exactly that before calling permissionLauncher.launch. I keep pendingAction, permissionLauncher, hasStoragePermission and the four open methods with their current names and signatures, because the grid adapter calls all of them.

The launcher must not start opening contacts or notes merely because the routing is now shared. Contacts probably depends on a different runtime permission than storage, and notes already has its own counter, noteOpenCount, which the grid manages. A small isStorageAction(int) method therefore lists the four storage-backed codes, and the launcher acts only on those. The existing comment in onRequestPermissionsResult, that 803 and 804 are not handled by the launcher callback, stays true. In the callback I read pendingAction into a local and reset the field to 0. I return early for a code that is not a storage action. Otherwise I call openScreen if hasStoragePermission passes and showPermissionDenied if it does not.

For the grant check, a helper allGranted(int[]) returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. I considered a helper that keeps the exact index-0-and-1 rule behind a length >= 2 guard. That would preserve today's answer for every array of two or more entries, but a single granted result would then show the denied toast. When only one permission was requested and it was granted, refusing to open is wrong. Requiring every returned result is the reading that matches intent whatever the array length. For the two-entry arrays these codes probably produce today, the answer is identical. Apart from a single granted result, the only case that changes is an array of three or more where a later entry is denied, and that should not open a storage screen anyway.

With the helpers in place, onRequestPermissionsResult becomes short. Codes outside 800 to 805 return silently, exactly as the old default branch did. For a known code, it calls openScreen when allGranted holds and showPermissionDenied otherwise. I rewrite the comment above it to say that every returned result must be granted and that an empty, cancelled result shows the toast, since "the first two results" would no longer be accurate.

The ad logic moves into a private showInterstitialOnEvenOpen(). Each open method keeps its own intent and launch call, rateLauncher for three of them and plain startActivity for the recycle bin, and then calls the helper. The ordering is unchanged: the screen is launched first, then the ad check runs, then the counter advances. The javadoc example moves onto the helper: openCount 2 shows an ad and becomes 3, so the next call skips it. The photo method's javadoc then only describes the launch and points at the shared helper. The two "same flow" comments stay accurate.

Here are the worked cases. Code 800 with grantResults {GRANTED} used to throw and now opens the photo screen and advances openCount. Code 803 with {GRANTED, DENIED} used to show the toast and still does. Code 804 with an empty array used to show the toast and still does. Code 900 used to return silently and still does. For the launcher, pendingAction 801 with permission still missing used to do nothing and now shows the toast and resets pendingAction to 0. pendingAction 805 with permission granted opens the recycle bin as before and then resets the field.

Tests should pin down several things. allGranted must reject an empty array and must not throw on a one-element array. isStorageAction must accept 800, 801, 802 and 805 and reject 803 and 804. openScreen must return false for an unknown code. A run of calls to the four open methods must show the interstitial on exactly the second and fourth calls, since the counter starts at 1. The launcher path needs a check that pendingAction reads 0 after a return, whether or not access was granted.

@@ -46,8 +46,20 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request codes that name each home screen. The grid, the permission launcher and
+     * onRequestPermissionsResult all route through these values.
+     */
+    public static final int REQUEST_PHOTOS = 800;
+    public static final int REQUEST_VIDEOS = 801;
+    public static final int REQUEST_FILES = 802;
+    public static final int REQUEST_CONTACTS = 803;
+    public static final int REQUEST_NOTES = 804;
+    public static final int REQUEST_RECYCLE_BIN = 805;
+
+    /**
      * Request code of the screen to open once storage access comes back. The permission launcher
-     * acts only on 800, 801, 802 and 805. Being static, it is shared by every instance.
+     * acts only on the storage-backed codes (photos, videos, files and the recycle bin) and resets
+     * it to 0 once it has handled a return. Being static, it is shared by every instance.
      */
     public static int pendingAction;
 
@@ -73,27 +85,19 @@
     public HomeCallback callback;
     /**
      * The result code is ignored and the permission is checked again. A user who comes back
-     * without granting access therefore opens nothing.
+     * without granting access sees the denied message instead of nothing happening.
      */
     public ActivityResultLauncher<Intent> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                int action = pendingAction;
+                pendingAction = 0;
+                if (!isStorageAction(action)) {
+                    return;
+                }
                 if (hasStoragePermission(this)) {
-                    switch (pendingAction) {
-                        case 800:
-                            openPhotoActivity();
-                            break;
-                        case 801:
-                            openVideoActivity();
-                            break;
-
-                        case 802:
-                            openFileActivity();
-                            break;
-
-                        case 805:
-                            openRecycleBin();
-                            break;
-                    }
+                    openScreen(action);
+                } else {
+                    showPermissionDenied();
                 }
             });
 
@@ -145,18 +149,82 @@
 
 
     /**
-     * Starts the photo screen through rateLauncher, then on even counts clears
-     * BaseActivity.interstitialAd before calling AdHelper2.show. Example: openCount 2 shows an ad
-     * and becomes 3, so the next call skips the ad.
+     * True for the request codes whose screens read shared storage and can therefore come back
+     * through permissionLauncher.
+     */
+    public static boolean isStorageAction(int requestCode) {
+        return requestCode == REQUEST_PHOTOS
+                || requestCode == REQUEST_VIDEOS
+                || requestCode == REQUEST_FILES
+                || requestCode == REQUEST_RECYCLE_BIN;
+    }
+
+    /**
+     * True when at least one result came back and every one of them is granted. Unlike indexing
+     * the first two entries, a shorter array cannot throw.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen that belongs to a request code and returns true, or returns false for a
+     * code that names no screen. Photos, videos, files and the recycle bin go through their open
+     * methods and so share the interstitial counter; contacts and notes start directly.
+     */
+    public final boolean openScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTOS:
+                openPhotoActivity();
+                return true;
+            case REQUEST_VIDEOS:
+                openVideoActivity();
+                return true;
+            case REQUEST_FILES:
+                openFileActivity();
+                return true;
+            case REQUEST_CONTACTS:
+                startActivity(new Intent(this, ContactActivity.class));
+                return true;
+            case REQUEST_NOTES:
+                startActivity(new Intent(this, NoteActivity.class));
+                return true;
+            case REQUEST_RECYCLE_BIN:
+                openRecycleBin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the four open methods: on even counts clears BaseActivity.interstitialAd before
+     * calling AdHelper2.show, then advances openCount. Example: openCount 2 shows an ad and
+     * becomes 3, so the next call skips the ad.
+     */
+    private void showInterstitialOnEvenOpen() {
+        if (openCount % 2 == 0) {
+            BaseActivity.interstitialAd = null;
+            AdHelper2.show(this, this);
+        }
+        openCount++;
+    }
+
+    /**
+     * Starts the photo screen through rateLauncher, then runs the shared interstitial check.
      */
     public final void openPhotoActivity() {
         Intent intent = new Intent(this, PhotoActivity.class);
         rateLauncher.launch(intent);
-        if (openCount % 2 == 0) {
-            BaseActivity.interstitialAd = null;
-            AdHelper2.show(this, this);
-        }
-        openCount++;
+        showInterstitialOnEvenOpen();
     }
 
     /**
@@ -165,11 +233,7 @@
     public final void openVideoActivity() {
         Intent intent = new Intent(this, VideoActivity.class);
         rateLauncher.launch(intent);
-        if (openCount % 2 == 0) {
-            BaseActivity.interstitialAd = null;
-            AdHelper2.show(this, this);
-        }
-        openCount++;
+        showInterstitialOnEvenOpen();
     }
 
     /**
@@ -178,11 +242,7 @@
     public final void openFileActivity() {
         Intent intent = new Intent(this, FileActivity.class);
         rateLauncher.launch(intent);
-        if (openCount % 2 == 0) {
-            BaseActivity.interstitialAd = null;
-            AdHelper2.show(this, this);
-        }
-        openCount++;
+        showInterstitialOnEvenOpen();
     }
 
     /**
@@ -191,11 +251,7 @@
      */
     public final void openRecycleBin() {
         startActivity(new Intent(this, RecycleBinActivity.class));
-        if (openCount % 2 == 0) {
-            BaseActivity.interstitialAd = null;
-            AdHelper2.show(this, this);
-        }
-        openCount++;
+        showInterstitialOnEvenOpen();
     }
 
     /**
@@ -291,53 +347,17 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 800–805 each open their screen when the first two results are granted. 803
+        // Request codes 800–805 each open their screen once every returned result is granted. 803
         // and 804 also open contacts and notes, which the launcher callback does not handle. A
-        // known code that fails falls through to the denied toast, while an unknown code returns
-        // silently.
-        switch (requestCode) {
-            case 800:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openPhotoActivity();
-                    return;
-                }
-                break;
-
-            case 801:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openVideoActivity();
-                    return;
-                }
-                break;
-
-            case 802:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openFileActivity();
-                    return;
-                }
-                break;
-
-            case 805:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openRecycleBin();
-                    return;
-                }
-                break;
-            case 803:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, ContactActivity.class));
-                    return;
-                }
-                break;
-            case 804:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, NoteActivity.class));
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        showPermissionDenied();
+        // known code that fails, including an empty result from a cancelled request, shows the
+        // denied toast, while an unknown code returns silently.
+        if (requestCode < REQUEST_PHOTOS || requestCode > REQUEST_RECYCLE_BIN) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            openScreen(requestCode);
+        } else {
+            showPermissionDenied();
+        }
     }
 }
